When the meeting screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the "all" tab, even if the user had switched to "my". The user loses their place and has to tap the tab again, which is annoying because the choice was made deliberately. The screen should come back on the tab that was selected before, with the tab colours, the tappable tab and the visible fragment all agreeing. Opening the screen fresh should still start on "all", and switching tabs by hand should behave as it does now.

The selected tab is not recorded anywhere in this activity. Tapping the second tab swaps the click listeners, recolours the two labels and runs a transaction that hides fragmentAll and shows fragmentMy. After that, the only traces of the choice are in the views and in the fragments' visibility. No field says which tab is current, and nothing about it goes into the instance state.

The setup code then makes the loss certain. initData ends with a transaction that hides fragmentMy and shows fragmentAll unconditionally, and its comment says the screen starts with "all". onCreate receives savedInstanceState but passes it only to super.onCreate before running initView and initData. So even if the support library brings the fragments back with the visibility they had, this last transaction overrides it.

Take a user who opens the screen, taps the second tab and rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance runs initData, hides fragmentMy, shows fragmentAll, and the user is back on "all". With the new lines the old instance writes true under the saved key, the new one reads true in onCreate, and initData finishes by calling showMy, so fragmentMy is visible and the second label carries the theme colour. If the user never left the first tab, the saved value is false, and the screen ends on fragmentAll just as it does today.

I want one explicit piece of state, so I add a boolean showingMy, written in onSaveInstanceState and read back in onCreate before initData runs. Two tabs need no more than a boolean. Reading it before initData matters, because initData is where the starting tab gets settled. The read is guarded with a check that savedInstanceState is not null, since that is the normal case on a fresh open, and getBoolean gives false if the key is absent.

An alternative would be to ask the fragments themselves, by checking whether fragmentMy is hidden after it has been restored. I prefer not to rely on that. It ties the tab bar to how the support library saves hidden state, and it would have to be read before the setup transaction changes it. The colours and listeners belong to the activity anyway, so the activity should remember which tab they describe.

The two branches in onClick already hold everything a tab switch involves: listeners, both colours and the transaction. Restoring "my" needs exactly the second branch, so I move each branch body into its own method, showAll and showMy, and let each one set showingMy. That way the flag cannot drift from what is on screen, because nothing switches tabs without passing through one of the two. Copying the second branch into the setup would work today, but it would leave two places to keep in step.

I leave the existing setup transaction in place and call showMy after it only when the flag is true. It is tempting to replace the setup with a choice between showAll and showMy, but showAll also paints the second label black. On a fresh open that label's colour may simply come from the layout, and I do not want to alter the first appearance of the screen as a side effect. The cost is a second small transaction in the restored case. Both are committed in order on the same manager, so the later one decides the outcome: fragmentAll hidden, fragmentMy shown.

The restored case has to be consistent in every respect and not only in the visible fragment. showMy takes the listener off the second label and puts one on the first, so a tap on the active tab still does nothing and a tap on the other one switches back. It also sets the first label to black, which undoes whatever highlight the setup probably gave it. Repeated recreation works too: showMy sets showingMy to true again, so a second rotation saves true once more.

For callers nothing changes. TopFragment and MoreItemActivity refer to this activity by its class, and a newly opened instance has no saved state, so it still lands on "all". The comment in initData claiming that the screen starts with "all" needs a qualification, since that now holds only when "my" was not selected before recreation.

A test should pin down three things. A launch without saved state shows fragmentAll and hides fragmentMy. Selecting the second tab and recreating the activity leaves fragmentMy visible, fragmentAll hidden and the second label in the theme colour, and a tap on the first label then switches back. Finally, going to the second tab, returning to the first and recreating ends on "all", which catches a flag that is set but never cleared.

@@ -31,13 +31,24 @@
 	FragmentAll fragmentAll;
 	FragmentMy fragmentMy;
 	ImageView title_right;
+	private static final String STATE_SHOWING_MY = "showing_my";
+	/** True while the "my" tab is selected; saved so that recreation returns to the same tab. */
+	private boolean showingMy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zzhu_huiyishouye_activity);
 		initView();
+		// Read before initData, which decides the starting tab from it.
+		showingMy = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MY);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MY, showingMy);
 	}
 
 
@@ -78,12 +89,41 @@
 		title_left.setOnClickListener(this);
 		title_left.setVisibility(View.VISIBLE);
 		// Both fragments share the container; visibility alone decides which one the user sees,
-		// starting with "all".
+		// starting with "all" unless "my" was selected before the activity was recreated.
 		FragmentTransaction ft1 = fm.beginTransaction();
 		ft1.hide(fragmentMy);
 		ft1.show(fragmentAll);
 		ft1.commit();
+		if (showingMy) {
+			showMy();
+		}
 		
+	}
+
+	/** Selects the "all" tab: listeners, colours and visible fragment change together. */
+	private void showAll() {
+		showingMy = false;
+		first.setOnClickListener(null);
+		second.setOnClickListener(this);
+		first.setTextColor(getResources().getColor(R.color.theme));
+		second.setTextColor(getResources().getColor(R.color.black));
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.hide(fragmentMy);
+		ft.show(fragmentAll);
+		ft.commit();
+	}
+
+	/** Selects the "my" tab; the counterpart of showAll. */
+	private void showMy() {
+		showingMy = true;
+		first.setOnClickListener(this);
+		second.setOnClickListener(null);
+		second.setTextColor(getResources().getColor(R.color.theme));
+		first.setTextColor(getResources().getColor(R.color.black));
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.hide(fragmentAll);
+		ft.show(fragmentMy);
+		ft.commit();
 	}
 
 	private void initView() {
@@ -105,24 +145,10 @@
 			startActivity(new Intent(this, HuyiSponsorActivity.class));
 			break;
 		case R.id.first:
-			first.setOnClickListener(null);
-			second.setOnClickListener(this);
-			first.setTextColor(getResources().getColor(R.color.theme));
-			second.setTextColor(getResources().getColor(R.color.black));
-			FragmentTransaction ft1 = fm.beginTransaction();
-			ft1.hide(fragmentMy);
-			ft1.show(fragmentAll);
-			ft1.commit();
+			showAll();
 			break;
 		case R.id.second:
-			first.setOnClickListener(this);
-			second.setOnClickListener(null);
-			second.setTextColor(getResources().getColor(R.color.theme));
-			first.setTextColor(getResources().getColor(R.color.black));
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.hide(fragmentAll);
-			ft.show(fragmentMy);
-			ft.commit();
+			showMy();
 			break;
 		default:
 			break;
